The captcha dialog lets the entered code drift apart from the picture on screen. A code typed in an earlier dialog still counts, so OK with an empty field goes through and the host gets an old code. Tapping the picture loads a new captcha but keeps the text typed for the previous one, and recreating the dialog does the same. Each new picture should start a fresh attempt with no code left over, and OK should accept only what the field holds. The wrong-code tip must not return after recreation once the user has started typing.

The dialog keeps the typed code in two places: the input field and the shared `HttpHelper.captchaCode`. The text watcher copies the trimmed field into the shared value on every edit, and the OK handler then tests only the shared value. That works as long as the user has typed something since the dialog opened. Nothing in the OK handler or the image loading resets the shared value, so before the first edit it still holds whatever was written last.

The simplest failure is a retry. Suppose the user types "k7pq" in one dialog, the code is refused, and the dialog opens again in the `ERROR` mode. The field is empty, but `HttpHelper.captchaCode` is still "k7pq" unless other code has cleared it. Pressing OK evaluates `TextUtils.isEmpty("k7pq")`, which is false, so the dialog closes and calls `onDialogPositiveClick`. The host probably sends the same refused code again, although the new dialog shows a different picture.

The second failure is the tap on the image. The click listener calls `ImageLoader.loadSvg` with a new time value, and the existing comment says that every tap asks for a new captcha. The listener touches neither the field nor the shared code. If "k7pq" is in the field when the user taps, the picture changes and "k7pq" stays, so OK accepts text that was typed for a picture no longer on screen.

The third case is recreation, for example after a rotation. An `EditText` with an id saves its text by default, and the framework restores that text into the rebuilt dialog. The rebuilt dialog loads its image again with a new time value, so the restored text belongs to the earlier picture. This is the same mismatch as with the tap, only without any action by the user in the dialog.

All three cases have one cause: loading an image and starting an attempt are separate things in the code, while for the user they are the same thing. So I put them together. A local function in `loadCaptchaImg` loads the picture, empties the field and sets the shared code to an empty string. Both the first load and the tap go through it, so no path can change the picture and keep the old input.

I reset the shared code explicitly and do not rely on the watcher for it. On the first load the field is normally already empty and the watcher may not be attached yet, so `setText("")` alone would not reliably clear a leftover value. The visible consequence is that opening the dialog now empties `HttpHelper.captchaCode`, even if the user then cancels. A code kept from an earlier dialog belongs to an earlier picture, so I see no good use for it, but I still want to check that no host reads it while a dialog is open.

For recreation I set `isSaveEnabled` to false on the field. Clearing the text in `loadCaptchaImg` would not be enough, because the view state is restored after the dialog has been built and would put the old text back. With saving turned off there is nothing to restore, and the rebuilt dialog begins with a new picture and an empty field. The user loses a few characters that no longer match anything.

Turning off the saved text has a side effect on the wrong-code tip. Today the tip is chosen from the arguments alone, and those survive recreation. A user who has already typed something gets the tip hidden again only because the restored text triggers the watcher. Without that restored text, the rebuilt dialog would announce a wrong code to someone who had already begun a new answer. So the tip needs a small state of its own.

I keep that state in `isCodeRejected`. It is set in `onCreate`: on a first start it is true exactly when the mode is `ERROR`, and after recreation it comes from the saved state. The watcher sets it to false together with hiding the tip, which happens only for non-empty text. Setting it in `onCreate` and not in `onCreateDialog` means that it already holds the right value if the state is saved before the dialog has been built. If the saved bundle has no such entry, the mode decides, as on a first start.

The OK check moves to the field. After the reset, the shared value and the trimmed field should agree anyway, but the question at this point is whether the user has entered something, and the field answers it directly. It also keeps the check correct if some other code writes the shared value while the dialog is open. The watcher and the check both use a small `enteredCode` helper, so they trim in the same way.

One alternative is to write the shared code only when OK is accepted and drop the write from the watcher. It is tidier, but it changes when hosts can first read the code. `LoginActivity`, `FrameActivity` and the two comment activities all implement `DialogListener`, and I do not want to alter that timing for them here. The watcher therefore still updates the shared value on each edit, and `onDialogPositiveClick` still comes after the dialog is dismissed.

With the new lines, the retry example goes differently. The dialog opens in `ERROR` mode, the shared "k7pq" becomes "", and OK on the empty field shows `captcha_dialog_desc` and leaves the dialog open. If the user types " m3xz ", the tip disappears, the shared code becomes "m3xz", and OK closes the dialog and calls the listener. If the user taps the picture first, both the field and the shared code become empty, and OK asks for a code again.

A few edge cases keep their present result. Text made only of spaces hides the tip but trims to an empty string, so OK still refuses it. Emptying the field through a tap does not change the visibility of the tip, because the watcher ignores empty text there. If the user presses OK on an empty field in `ERROR` mode and then rotates, the rebuilt dialog shows the wrong-code tip again and not the request for a code, which is also what the arguments lead to today.

Tests should put a value into `HttpHelper.captchaCode`, open the dialog, and check that the value is empty and that OK neither closes the dialog nor calls the listener. Another should type a code, tap the image, and expect an empty field and an empty shared code. For recreation, one test should type in `ERROR` mode, recreate, and expect an empty field with no tip, while a second should recreate without typing and expect the tip to remain. A last one should confirm that a code with spaces around it reaches the shared value trimmed and calls `onDialogPositiveClick` once.

@@ -2,9 +2,10 @@
  * Shows a captcha prompt as a dialog fragment, built by newInstance with a mode string in its
  * arguments. onCreateDialog builds an AlertDialog around an inflated layout, loads an SVG captcha
  * image into it and wires the input field and buttons in verifyCaptcha. Each edit of the input is
- * trimmed and written to the shared HttpHelper.captchaCode, which the OK button then checks. The
- * hosting activity must implement DialogListener, because onAttach casts the context to it, and it
- * receives the OK and Cancel outcomes.
+ * trimmed and written to the shared HttpHelper.captchaCode, where the host can read it. Every new
+ * image starts a fresh attempt: the field and the shared code are emptied, and the OK button accepts
+ * only what the field holds. The hosting activity must implement DialogListener, because onAttach
+ * casts the context to it, and it receives the OK and Cancel outcomes.
  */
 package com.brilatia.aegoo.main.activity
 
@@ -41,6 +42,13 @@
   var mListener: DialogListener? = null
 
   /**
+   * True while the wrong-code tip of the ERROR mode still applies, which is until the user types
+   * something. Saved with the instance state, because the arguments keep saying ERROR after the
+   * dialog is recreated.
+   */
+  private var isCodeRejected = false
+
+  /**
    * True only for DIALOG_OK_CANCEL; null arguments, DIALOG_OK and ERROR all hide the cancel
    * button.
    */
@@ -70,6 +78,19 @@
 
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val openedWithError = TextUtils.equals(arguments?.getString(PARAM_KEY), ERROR)
+    isCodeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED, openedWithError)
+      ?: openedWithError
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CODE_REJECTED, isCodeRejected)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireActivity())
 
@@ -97,11 +118,25 @@
   private fun loadCaptchaImg(view: View) {
     val key = ApiClient.buildKey("captcha")
     val captchaImg = view.findViewById<AppCompatImageButton>(R.id.captcha_img)!!
-    // Appending the current time makes each request string differ, so every load and every tap on
-    // the image asks for a new captcha.
-    ImageLoader.loadSvg(requireActivity(), key + System.currentTimeMillis(), captchaImg)
+    val edtCaptchaCode = view.findViewById<AppCompatEditText>(R.id.edt_captcha_code)!!
+    // A recreated dialog loads another image, so the text typed for the earlier one must not be
+    // restored into the field.
+    edtCaptchaCode.isSaveEnabled = false
+
+    // Loads a new image and drops the code that was typed for the previous one.
+    fun showNewCaptcha() {
+      // Appending the current time makes each request string differ, so every load and every tap on
+      // the image asks for a new captcha.
+      ImageLoader.loadSvg(requireActivity(), key + System.currentTimeMillis(), captchaImg)
+      edtCaptchaCode.setText("")
+      // The shared code outlives the dialog, so it is reset here even when the field was already
+      // empty and the text watcher has nothing to report.
+      HttpHelper.captchaCode = ""
+    }
+
+    showNewCaptcha()
     captchaImg.setOnClickListener {
-      ImageLoader.loadSvg(requireActivity(), key + System.currentTimeMillis(), captchaImg)
+      showNewCaptcha()
     }
   }
 
@@ -113,10 +148,9 @@
 
     val txtError = view.findViewById<AppCompatTextView>(R.id.captcha_error_tip)!!
 
-    val args = arguments
-
-    // The ERROR mode opens the dialog with the wrong-code tip already visible.
-    if (TextUtils.equals(args?.getString(PARAM_KEY), ERROR)) {
+    // The ERROR mode opens the dialog with the wrong-code tip already visible. A recreated dialog
+    // shows it again only if nothing has been typed since.
+    if (isCodeRejected) {
       txtError.visibility = View.VISIBLE
       txtError.text = getString(R.string.captcha_code_error)
     } else {
@@ -131,10 +165,10 @@
         // unchanged.
         if (!TextUtils.isEmpty(editable)) {
           txtError.visibility = View.GONE
+          isCodeRejected = false
         }
 
-        val inputCaptchaText = edtCaptchaCode.text.toString().trim()
-        HttpHelper.captchaCode = inputCaptchaText
+        HttpHelper.captchaCode = enteredCode(edtCaptchaCode)
       }
     })
 
@@ -143,19 +177,37 @@
     // automatically.
     dialog.setOnShowListener { dialogInterface ->
       val ok = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-      ok.setOnClickListener(View.OnClickListener {
-
-        // Reads the shared value written by the text watcher rather than the field itself.
-        if (TextUtils.isEmpty(HttpHelper.captchaCode)) {
-          txtError.text = getString(R.string.captcha_dialog_desc)
-          txtError.visibility = View.VISIBLE
-          return@OnClickListener
-        }
-        dialogInterface.dismiss()
-        mListener?.onDialogPositiveClick(this@CaptchaDialogFragment)
-      })
-
-    }
+      ok.setOnClickListener {
+        submitCaptcha(dialogInterface, edtCaptchaCode, txtError)
+      }
+    }
+  }
+
+  /**
+   * Closes the dialog and notifies the listener when the field holds a code; otherwise asks for one
+   * and keeps the dialog open.
+   */
+  private fun submitCaptcha(
+    dialog: DialogInterface,
+    edtCaptchaCode: AppCompatEditText,
+    txtError: AppCompatTextView
+  ) {
+    // Checks the field rather than the shared code, so only text entered in this dialog counts.
+    if (TextUtils.isEmpty(enteredCode(edtCaptchaCode))) {
+      txtError.text = getString(R.string.captcha_dialog_desc)
+      txtError.visibility = View.VISIBLE
+      return
+    }
+
+    dialog.dismiss()
+    mListener?.onDialogPositiveClick(this)
+  }
+
+  /**
+   * The code as it is shared and checked: the text of the field without surrounding whitespace.
+   */
+  private fun enteredCode(edtCaptchaCode: AppCompatEditText): String {
+    return edtCaptchaCode.text.toString().trim()
   }
 
   companion object {
@@ -168,6 +220,8 @@
     val PARAM_KEY = "param_key"
     @JvmStatic
     val ERROR = "error"
+
+    private const val STATE_CODE_REJECTED = "state_code_rejected"
 
     @JvmStatic
     fun newInstance(param: String): CaptchaDialogFragment {
